The start command can only show the screen where the app comes to rest by itself. Hand-overs are followed while a screen is finishing, so anything behind a button, menu entry or list row can never be drawn or have its texts printed. Let the run take an optional start.tap property holding one or more on-screen texts separated by "|". Each is tapped in order, as a user would tap it, and the run carries on from whatever screen opens. A text that cannot be tapped should stop the run with a clear message. Without the property, the run should behave as it does now.

The run builds the launcher activity, settles, and then loops while the current activity is finishing, taking the next started intent each time and launching its component. That suits a start page that hands over to a login page and closes itself. The walk ends at the first screen that stays open, and that is the screen whose decor view is drawn afterwards.

So the reach of the command is decided entirely by what the app does without a user. A screen that opens only after a press is out of range, however simple the press is. For a manual smoke run whose result is a picture and a list of texts, that is a real limit: the interesting screens of most apps are one or two presses away from the resting one.

The most direct input is the text on the view, because the run already prints the visible texts of the screen it ends on. Someone can run it once, read the output, and put one of those texts into start.tap for the next run. Resource ids would be more exact, but the output does not show them, and a person using a start command should not have to look them up. A system property also fits the way start.data and start.wait are already passed.

The hand-over loop cannot serve a press as it stands, because its condition asks for activity.isFinishing(). A main screen that opens a settings screen normally stays alive underneath, so isFinishing() is false and the started intent is never looked at. I move the loop into follow() and give it a flag that says a tap came before. With the flag set, the first hop is taken even from a screen that stays open; later hops need a finishing screen as before. The limit of five hops applies to each call.

Keeping one loop matters more to me than keeping the condition short. A separate piece of code for the first hop after a tap would repeat the check for a missing intent or component, the launch and the settle. With the flag false, the extra half of the condition is always false, so the loop admits exactly what it admits today.

Take a main screen that is not finishing, with a button reading "Settings" that starts a settings activity. Today the condition is false at hop 0, and the main screen is what gets drawn. With start.tap set to "Settings", the button is clicked, the run settles, and follow() enters at hop 0 because of the flag. It launches the settings activity and settles again. At hop 1 neither half of the condition holds, so the settings screen is returned and drawn.

The other example is the property left unset. It then reads as an empty string, and splitting that on the separator gives a single empty element, not an empty array. Without a guard the run would look for a view with no text and either press something at random or fail. Skipping empty elements deals with this, and it also makes a stray separator at the front or in the middle harmless.

There is a trap in the started intents. A screen that stays open may have started something during its own start-up, and that intent is still waiting because the walk never asks for it. If it were left there, the first hop after a tap would take this older intent and open the wrong screen. So I empty the waiting intents immediately before the click, and whatever is found afterwards comes from the tap or from the settling that follows it.

Finding the view needs more than the first matching text. A label inside a card or a custom row usually has no listener; the press is taken by a parent. I therefore walk upward from the matching text view until something clickable appears. If nothing does, the search continues with the next match, so a page title reading "Orders" does not hide a button further down with the same word. Hidden views are left out together with their children, as a user cannot press them.

List rows need their own treatment. A row in a ListView or GridView is often not clickable itself; the list hears the press and reports a position. Climbing past the row would end at the list, and performClick() on that does not reach the item listener. So the climb stops at the direct child of an AbsListView, and the press goes through performItemClick() with the row's position and item id. A button within a row is clickable in its own right and is met first, so it still gets an ordinary click. I name AbsListView and not the wider AdapterView because a Spinner's selected entry should open the Spinner.

performClick() runs a listener even on a disabled view, which a finger could not do. Reporting success there would make the smoke run misleading, so a clickable view that is disabled does not count as a target. If no other match can be tapped, the run stops with an IllegalStateException naming the text and the screen. Going on quietly would write a picture of the wrong screen, and since that picture is the whole result, a failure is kinder.

Some things stay out of reach. A dialog has a window of its own, while the search and the drawing both use the activity's decor view, so a tap may open a dialog that neither sees. Views that react only to raw touch events do not respond to performClick(). A tap that merely closes the screen leaves the run on that closed screen, because no next intent exists. These limits are acceptable for a first version, and supporting a back stack would be a much larger piece of work.

Time grows with use. settle() waits the full start.wait period on every call, so a tap costs one wait and each screen it opens costs another. With the default of 3000 ms, one tap that opens one screen adds about six seconds. The comment by the wait should say so, since anyone chaining several taps will probably want to lower the value. The class description and the opening comment also need to mention the taps, as both describe the walk as ending with the hand-overs.

Since this is a manual run that asserts nothing, the checks are runs too. One without start.tap should end on the same screen as before. One with a single button text should print a line for the tap and then name the opened screen. A list row, a title sharing its text with a button, a disabled button and an unknown text cover the remaining branches, the last two ending in the exception.

@@ -1,7 +1,8 @@
 /*
  * A manual smoke run rather than a check. data() fixes the stub's data directory before the class
- * runs. start() builds the launcher activity and runs the main looper, then follows up to five
- * hand-overs to the next started activity, reusing launch and settle for each. It then draws the
+ * runs. start() builds the launcher activity and runs the main looper, then follow takes up to five
+ * hand-overs to the next started activity, reusing launch and settle for each. The texts of
+ * start.tap are tapped next, one by one, and follow goes on to the screen each opens. It then draws the
  * final window into a PNG and prints the visible texts depth first through printTexts. Nothing is
  * asserted, so the output is what shows the result.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +39,10 @@
  * The start command (README): starts stubs/api-server (ApiStub) on a free 127.0.0.1 port with the
  * data dir of -Dstart.data (default src/test/resources/start-data), points the app's server
  * address at it (TestApp), launches the manifest's launcher activity, follows the screens it
- * hands over to, then writes target/start.png and prints the texts on the screen. Not a unit
- * test: surefire's default includes leave it out; run it with -Dtest=StartRun.
+ * hands over to, then writes target/start.png and prints the texts on the screen. To get to a
+ * screen further on, -Dstart.tap="Menu|Settings" first taps the views with these texts, one after
+ * the other. Not a unit test: surefire's default includes leave it out; run it with
+ * -Dtest=StartRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +69,15 @@
         }
         Activity activity = launch(intent);
         settle();
-        // follow the screens handed over to (the start page to Login, Login to Main ...)
-        for (int hop = 0; hop < 5 && activity.isFinishing(); hop++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // No started activity, or an intent without a component, ends the walk.
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            activity = launch(next);
+        activity = follow(activity, false);
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            // An unset property splits into one empty text.
+            if (text.isEmpty()) {
+                continue;
+            }
+            tap(activity, text);
             settle();
+            activity = follow(activity, true);
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -105,11 +109,28 @@
     }
 
     /**
+     * Follows the screens handed over to (the start page to Login, Login to Main ...) and returns
+     * the last one. After a tap the first step is taken even when the tapped screen stays open.
+     */
+    private static Activity follow(Activity activity, boolean tapped) throws Exception {
+        for (int hop = 0; hop < 5 && (activity.isFinishing() || (tapped && hop == 0)); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // No started activity, or an intent without a component, ends the walk.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = launch(next);
+            settle();
+        }
+        return activity;
+    }
+
+    /**
      * Replies from the server arrive on the main looper: run it for a while (-Dstart.wait ms).
      */
     private static void settle() throws InterruptedException {
         // Waits the full start.wait time (3000 ms by default), whether or not replies arrive
-        // sooner.
+        // sooner. Every launched screen and every tap costs one such wait.
         long end = System.currentTimeMillis() + Long.getLong("start.wait", 3000L);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +138,63 @@
         }
         // A last idle runs anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view with the text on the activity's window; dialogs have their own windows and are
+     * not searched.
+     */
+    private static void tap(Activity activity, String text) {
+        View v = tappable(activity.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new IllegalStateException("nothing to tap with the text \"" + text + "\" on "
+                    + activity.getClass().getName());
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop what was started earlier, so that follow sees only what the tap starts.
+        }
+        System.out.println("tap: " + text + " on " + activity.getClass().getName());
+        if (v.isClickable()) {
+            v.performClick();
+        } else {
+            // A plain list row: the list itself takes the tap.
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * The view that takes a tap on the first tappable match of the text: the text view itself, a
+     * clickable parent or a list row. Null when there is none.
+     */
+    private static View tappable(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+            View p = v;
+            while (p != null) {
+                if (p.isClickable()) {
+                    // performClick would run the listener of a disabled view too.
+                    return p.isEnabled() ? p : null;
+                }
+                if (p.getParent() instanceof AbsListView) {
+                    return p;
+                }
+                p = p.getParent() instanceof View ? (View) p.getParent() : null;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = tappable(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View v) {
